Tapping the draw button on a task reward row twice in quick succession starts the draw twice. Until the item's draw status has turned to "2", every tap goes straight to the screen's callback, so an impatient double tap can ask for the same reward again while the first request is probably still under way. After a tap on an item has been passed on, further taps on that same item should be ignored for one second, even if its row is bound again meanwhile. Taps on other items must still go through at once, and drawn items stay ignored as now.

The only thing that stops a tap in handleDrawClick today is the draw status: when getDrawStatus() equals "2" the method returns, and otherwise it fetches the listener and invokes it with the item and the badge image. Nothing records that a tap on this item has just been passed on. The status can only stop a second tap once something has set it to "2", and that probably happens after a server has answered. Between the first tap and that moment the handler is wide open.

The screen could guard against this itself, since it receives the ImageView and could disable it. The invite reward activity does build this adapter with a lambda that takes the bean and the image, so that route exists. It is a weak one, though: the class description says that binding a row re-enables the badge image, so a refresh during the request would undo whatever the screen had switched off. The handler also never looks at the enabled state. The guard therefore belongs in the adapter, at the one point where taps are handed over.

I want the state to follow the item and not the view or the holder. Rows are reused, so a timestamp kept on a view would either be lost on rebinding or block a different item that lands in the same row. A single "last tapped item" field is not enough either: tapping A, then B, then A again within the second would let A through twice. A map from item to the time of its last accepted tap handles both. I key it by identity through IdentityHashMap, because I have to assume the bean may define equality over its fields, and its draw status may be changed in place while it sits in the map.

The hold has to end by itself. Having the screen announce that a draw has finished would be more exact, but the present caller only supplies a callback and would never make that announcement, so after one failed draw the item would stay dead. A fixed second covers a double tap and leaves a retry possible. The cost is that a draw which fails almost instantly cannot be retried until the second is over, and a request that takes longer than a second can still be repeated. I accept both; this is protection against hasty tapping, not a replacement for the server's own check.

Take an item with draw status "1", tapped at 5000 ms and again at 5200 ms on the elapsed clock. Under the present lines the status is not "2" either time, so the listener is invoked twice with the same bean. Under the new lines the first tap stores 5000 and is passed on; at 5200 the difference is 200, the entry is still held, and the tap is dropped. A tap at 5999 is dropped as well, and one at 6000 goes through because the difference has reached 1000. A tap on another item at 5100 finds no entry of its own and is passed on at once.

A dropped tap must not restart the second, otherwise someone who keeps tapping would never get through. So the time is written only when a tap is accepted. I read SystemClock.elapsedRealtime() because a wall clock can jump when the user or the network changes it, which could stretch or cut the hold. Expired entries are removed on each tap that reaches the check, so the map holds little more than the items tapped in the last second, apart from a few that wait for the next tap to clear them. Click handling runs on the main thread, so a plain map is sufficient.

The status check stays first, so a drawn item returns before anything is recorded for it. The constructor, the public listener field and the signature of handleDrawClick do not need to change, which keeps the activity's lambda compiling and receiving the same two arguments. What it will notice is only that quick repeats on one item no longer arrive. The class description says the handler checks the draw status before passing the item on, so it has to mention the hold too.

A test with a controllable clock should pin down the boundary at 999 and 1000 ms, two different items tapped within the same second, and A, B, A in quick order giving two calls. It should also check that a dropped tap does not lengthen the hold, that a second handler call for the same bean with a different binding is still held, and that status "2" never reaches the listener.

@@ -3,11 +3,12 @@
  * and routes taps on the draw button to the callback given at construction. onCreateViewHolder
  * inflates without attaching to the parent and wraps the binding in a holder. onBindViewHolder
  * sets the item, re-enables the badge image and installs a click lambda that goes through
- * handleDrawClick. That handler checks the draw status before passing the item and the badge image
- * to the callback.
+ * handleDrawClick. That handler checks the draw status, and that the same item was not passed on
+ * within the last second, before passing the item and the badge image to the callback.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,21 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @KotlinMetadata
 public final class TaskVosAdapter extends BaseItemAdapter<TaskVosBean, BindingViewHolder<? extends AbstractTaskRewardBinding>> {
 
+    // How long, in milliseconds, further taps on an item are ignored after one was passed on.
+    private static final long DRAW_HOLD_MS = 1000L;
+
     public final Function2<TaskVosBean, ImageView, Unit> onItemClickListener;
+
+    // When the last accepted tap on each item happened. Keyed by identity, so an entry is still
+    // found after the bean's draw status has been changed in place.
+    private final Map<TaskVosBean, Long> drawTapTimes = new IdentityHashMap<>();
 
     public TaskVosAdapter(Function2<? super TaskVosBean, ? super ImageView, Unit> onItemClickListener) {
         Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
@@ -38,10 +50,32 @@
         if (Intrinsics.areEqual($item.getDrawStatus(), "2")) {
             return;
         }
+        // A quick repeat on the same item would start the draw a second time.
+        if (!this$0.acceptDrawTap($item)) {
+            return;
+        }
         Function2<TaskVosBean, ImageView, Unit> listener = this$0.onItemClickListener;
         ImageView receiveButton = $this_apply.ivBadge;
         Intrinsics.checkNotNullExpressionValue(receiveButton, "ivRewardReceiveBtn");
         listener.invoke($item, receiveButton);
+    }
+
+    // Returns false while the item is still held by an earlier tap. Only an accepted tap records
+    // its time, so tapping on during the hold does not lengthen it.
+    private boolean acceptDrawTap(TaskVosBean item) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = drawTapTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= DRAW_HOLD_MS) {
+                times.remove();
+            }
+        }
+        // Whatever is left in the map was tapped within the hold time.
+        if (drawTapTimes.containsKey(item)) {
+            return false;
+        }
+        drawTapTimes.put(item, now);
+        return true;
     }
 
     @Override
